If the user leaves the splash screen before its short delay ends, for example by pressing Back right after launch, the app still opens the welcome, login or main screen a moment later. The user has just left the app, and it reappears on its own. On a very first launch, leaving early also marks the welcome screen as seen even though it never opened. The pending navigation should be dropped once the splash is closed or finishing, so that leaving during the delay really leaves the app.

In `initView` the splash starts an `Observable.timer(800, TimeUnit.MILLISECONDS)`, moves it through `RxSchedulers.<Long>io_main()` and subscribes an `Action1<Long>`. That callback holds all the routing. It reads "firstopen" and possibly writes it. Then it calls `startActivity` for one of three screens and `finish()`. The `Subscription` that `subscribe` returns is thrown away, so nothing can cancel the timer. The callback also never checks whether the activity is still in a state where it should navigate.

The failure comes from that. The user taps the launcher icon and presses Back within the 800 ms. The activity finishes and is destroyed, but the timer keeps running. When it fires, the callback runs on the main thread against the dead activity. `startActivity` still works there because it only needs a context, so the next screen opens even though the user has just left. On a first launch it is worse: the callback stores "nofirst" under "firstopen" before opening `WelcomeActivity`, so the next launch skips the welcome screen. The anonymous `Action1` also keeps a reference to the destroyed activity until the timer fires, which is a small leak.

My fix keeps the subscription in a field and cancels it when the activity is destroyed. It also makes the callback bail out when the activity is already finishing. Cancelling alone leaves a gap. `finish()` does not destroy the activity at once. `onDestroy` comes later from the main looper, and the timer's emission is also delivered on the main thread. An emission already queued between Back and `onDestroy` would still run. An `isFinishing()` check at the top of `call` closes that gap. The unsubscribe in `onDestroy` covers the case where the activity is torn down without an earlier finish and releases the reference to the activity. Each is needed for the other's missing case.

I considered leaving the timer alone and checking only `isFinishing()` in the callback. That keeps the leak until the timer fires. It also does not cover destruction that skips the finishing state. Cancelling in `onStop` would be wrong too. A brief interruption, such as a permission dialog or the screen turning off, would then leave the user on a splash that never moves on, because nothing restarts the timer. `onDestroy` matches the lifetime of the timer, which is started once in `initView`.

The override calls `super.onDestroy()` last so that `BaseActivity` probably still does its own teardown after ours. It clears the field after unsubscribing. `isUnsubscribed()` is checked so that unsubscribing a subscription that already completed does nothing harmful. After the single emission the timer completes on its own, so normal launches reach `onDestroy` with an already finished subscription, and the guard lets that pass quietly. The new import of `rx.Subscription` is the only new dependency, and it comes from the Rx library the file already uses.

Two examples show the change. First launch with nothing stored, Back pressed at about 300 ms: today "firstopen" becomes "nofirst" and `WelcomeActivity` opens at 800 ms over the home screen. With the change the callback never runs or returns at once, nothing is written, no screen opens, and the next launch still shows the welcome screen. Normal launch with "firstopen" set and a stored "userid", splash left alone: both today and after the change, `AppConfig.USER_ID` is set and `MainTwoActivity` starts after 800 ms, because `isFinishing()` is false at that point.

Nothing outside the activity changes. The routing rules, the stored keys and values, the 800 ms delay and the channel handling stay as they are. Callers that launch `SplashActivity` directly or build it with `setup()` get the same behaviour as long as they let the timer run. The comment that says the splash stays visible for at least 800 ms is still true.

A test should build the activity, call finish or destroy it before advancing the scheduler past 800 ms, and then assert two things: no next activity was started, and "firstopen" is still unset. A second case should advance the clock without finishing and confirm the expected screen still starts. That pins down that the guard does not block the normal path.

@@ -19,12 +19,16 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * 启动页
  */
 public class SplashActivity extends BaseActivity {
+    // Pending routing timer; cancelled in onDestroy so leaving the splash early opens nothing.
+    private Subscription mTimerSubscription;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -47,11 +51,17 @@
         LogUtils.logd("用户id3："+ SharedPrefsUtils.getValue("userid")+"  ChANNEL_ID:"+ExtralUtil.CHANNEL_ID+"  myextrval:"+myextrval+"  CHANNEL_ID:"+AppConfig.CHANNEL_ID);
         // The timer emits once after 800 ms; the routing decision runs in that single callback, so
         // the splash stays visible for at least that long.
-        Observable.timer(800, TimeUnit.MILLISECONDS)
+        // The subscription is kept so that leaving the splash early cancels the pending routing.
+        mTimerSubscription = Observable.timer(800, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.<Long>io_main())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // The splash may already be finishing (e.g. Back pressed) when the timer
+                        // fires; routing then would reopen the app and mark firstopen as seen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         String isFirstOpen = ""+SharedPrefsUtils.getValue("firstopen");
                         // The flag is written before navigating, so every later launch takes the
                         // else branch and skips the welcome screen.
@@ -81,4 +91,14 @@
     protected void updateViews(boolean isRefresh) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timer so no screen is started after the splash is gone.
+        if (mTimerSubscription != null && !mTimerSubscription.isUnsubscribed()) {
+            mTimerSubscription.unsubscribe();
+        }
+        mTimerSubscription = null;
+        super.onDestroy();
+    }
 }
